Every domain query in the live schema takes no arguments and returns the whole of the process's domain store, in whatever order the store yields records. A client that wants a single record by id, a list sorted by one of the model's fields, or a page at a time must fetch everything and sift on its side. That cost grows with the store. Each domain query should accept optional `id`, `orderBy`, `offset` and `limit` arguments. An `orderBy` naming no field of the type, or a negative page bound, should come back as a query error. With no arguments, the query returns today's full list.

Today, on each domain-model event, the query type gains one field named after the root message, typed as a list of the built object type. The data fetcher behind it does one thing. It calls findAll on the process's domain cache, converts every ObjectNode to a Map and collects the lot. The field is built with newFieldDefinition().name(...).type(list(type)) and nothing else. A client therefore cannot ask for less than the whole store, and cannot ask for it in a useful order. The only order is whatever findAll happens to return.

The gap is in this file and not in the cache. The schema is built here, so this is the only place that knows which fields the type has. It is also the only place where the fetcher sees the query's arguments. The fetcher already works on a stream of converted maps. The natural point to narrow, order and page is between the conversion and the collect, within that same stream.

I want four optional arguments on each domain query. The first, id, is a String that keeps only records whose "id" key equals it. The code already treats "id" as the key field: objectType adds an id field of type String to every PROCESS_ID message that lacks one. The second, orderBy, is a String naming a field of the type, and records are sorted ascending by that key. The other two, offset and limit, are Ints applied in that order after filtering and sorting. All four default to absent. With none given, the pipeline is exactly today's, findAll converted and collected, so existing clients get the same list in the same order.

I considered pushing the filtering into the store, by passing a query to the domain cache instead of calling findAll. That would pay off for large stores. But it rests on the cache service's query API, which this file does not use and which I would have to assume. Filtering the converted maps in memory uses only the stream library and the maps the fetcher already builds. The cost is that the whole store is still read on each query. The win is that the client no longer receives and parses it all. A later move to store-side queries can keep the same arguments, so this does not lock in the wire shape.

The work goes into one static select method that takes the object type, the record stream and the four argument values. The lambda stays a one-liner that pulls each argument with env.getArgument. Keeping select static and free of the environment means a test can drive it with plain maps, without building a schema or a cache.

Validation happens before any stream work. A negative offset or limit would make Stream.skip or Stream.limit throw its own IllegalArgumentException. That message would not say which GraphQL argument was wrong, so I check both first and throw with the argument name and value. An orderBy naming no field of the type is almost surely a typo. If I let it through, every record would compare as missing and the list would come back silently unsorted. So I check type.getFieldDefinition(orderBy) and throw when it is null. graphql-java reports an exception from a fetcher as a field error, which matches the behaviour the task asks for. The type's field definitions are the right reference because they include the id and metadata fields added for PROCESS_ID messages.

Ordering is the subtle part, because the map values are whatever Jackson's conversion produced. That is probably Integer, Long or Double for numbers, String, Boolean, nested Maps and Lists. Missing keys and JSON nulls both give null from record.get, and Comparator.nullsLast puts those records after all others. For two numbers I compare Integer and Long values as longs, so that 64-bit values exposed through the Long scalar keep their precision. Other number pairs go through Double.compare. Two values of the same Comparable class, such as two Strings or two Booleans, use compareTo. Anything else falls back to comparing String.valueOf of each side. That covers nested objects, lists and mixed kinds, which are odd to sort by anyway. The fallback keeps the comparator total instead of throwing a ClassCastException partway through the sort. Stream.sorted is stable on an ordered stream, so records with equal keys keep their store order.

Take a store with three records. The first has id "a" and total 5, the second id "b" and total 2, and the third id "c" with no total. Today, a query for the root message with orderBy "total" and limit 2 fails validation in graphql-java, because the field has no such arguments, and the plain query returns a, b, c in store order. Under the new lines, orderBy "total" sorts b (2), then a (5), then c (missing, last), and limit 2 leaves [b, a]. The query with id "c" returns [c]. Adding offset 5 to any of these returns an empty list rather than an error, because skipping past the end is a valid page.

A second input shows the number handling. Suppose one record's Long field holds 9007199254740993 and another's holds 9007199254740992. As doubles the two are equal, so the order would depend on store order. Compared as longs, the smaller correctly comes first. An orderBy of "nosuch" now yields a field error naming the argument and the value. A limit of -1 yields an error naming limit.

There is one interaction with the existing schema. The query field is built inside schemaManager.transform from the latest query type, so the arguments attach to each new domain field as it is added. Fields added by earlier events keep the arguments they were built with. Every domain field is built by this method, so all of them get the same four. The data fetcher is still registered at coordinates(query.getName(), root.getName()), so the argument values reach the same fetcher through its environment.

The argument names are part of what clients write. I keep them as constants next to the types map so that the field definition and the fetcher cannot drift apart. The "id" key used when filtering records is the same literal that objectType uses for the added field, so I leave that as it is. The arguments are plain nullable scalars, String and Int from Scalars, already used in this file. They need no new types in the schema and nothing new from the manager's runtime wiring.

The class javadoc and the header comment both describe the query as a plain listing. I update them to say that the query takes these arguments and that records are still read afresh from the store on every query, then narrowed, ordered and paged in memory. The comment above the fetcher also gets a clause about the arguments. The imports grow by GraphQLArgument.newArgument, Comparator and Stream.

A test should pin down several things. With no arguments, select returns the records in input order. The id filter keeps only equal ids. orderBy puts missing values last and keeps ties stable. Longs beyond double precision sort correctly. offset and limit compose after sorting. Negative bounds and unknown orderBy names throw IllegalArgumentException with the argument name. At schema level, the registered query field should carry the four arguments with String and Int types.

@@ -1,24 +1,28 @@
 /*
  * On each domain-model event, converts the root protobuf message into a GraphQL object type. It
  * then swaps a new live schema into the manager whose query type gains one list field named after
- * that message, fetched from the process's domain store. objectType, messageType and fieldType
+ * that message, fetched from the process's domain store and taking optional id, orderBy, offset and
+ * limit arguments. objectType, messageType and fieldType
  * recurse through nested messages. A per-event map of names under construction breaks cycles, and
  * the class-wide types map lets later events reuse types built from other files. Records are read
- * from the store afresh on every query.
+ * from the store afresh on every query, then narrowed, ordered and paged in memory by the arguments.
  */
 package org.kie.kogito.index.graphql;
 
 import static graphql.schema.FieldCoordinates.coordinates;
+import static graphql.schema.GraphQLArgument.newArgument;
 import static graphql.schema.GraphQLFieldDefinition.newFieldDefinition;
 import static graphql.schema.GraphQLList.list;
 import static graphql.schema.GraphQLTypeReference.typeRef;
 import static org.kie.kogito.persistence.protobuf.domain.ProtoDomainModelProducer.PROCESS_ID;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
@@ -38,13 +42,20 @@
 /**
  * Adds a domain model's GraphQL type, and a query named after its root message listing the process's domain records, to
  * the live schema. Message types are named by their simple name; a {@code string} field with {@code [json = true]} is
- * exposed as the JSON scalar, 64-bit integers as Long (both scalars of the live schema).
+ * exposed as the JSON scalar, 64-bit integers as Long (both scalars of the live schema). Each such query takes optional
+ * {@code id}, {@code orderBy}, {@code offset} and {@code limit} arguments; without them it lists every record.
  */
 @ApplicationScoped
 public class GraphQLProtoSchemaMapper {
 
     @Inject
     GraphQLSchemaManager schemaManager;
+
+    /** The arguments of each domain query: an exact id, a field of the type to order by, and a page. */
+    static final String ID_ARGUMENT = "id";
+    static final String ORDER_BY_ARGUMENT = "orderBy";
+    static final String OFFSET_ARGUMENT = "offset";
+    static final String LIMIT_ARGUMENT = "limit";
 
     /** The object types built so far, by name, so that a type shared by models (such as the metadata) is one instance. */
     private final Map<String, GraphQLObjectType> types = new ConcurrentHashMap<>();
@@ -57,16 +68,22 @@
         String processId = event.getProcessId();
         // processId is captured, so the fetcher reads only that process's store on every query.
         // Converting each ObjectNode to a Map lets graphql-java's default fetchers read fields by
-        // key.
-        DataFetcher<List<Map<?, ?>>> records = env -> schemaManager.getCacheService().getDomainModelCache(processId).findAll()
-                .stream().map(node -> (Map<?, ?>) ObjectMapperProducer.get().convertValue(node, Map.class))
-                .collect(Collectors.toList());
+        // key; the query's arguments then narrow, order and page the converted records.
+        DataFetcher<List<Map<?, ?>>> records = env -> select(type,
+                schemaManager.getCacheService().getDomainModelCache(processId).findAll()
+                        .stream().map(node -> (Map<?, ?>) ObjectMapperProducer.get().convertValue(node, Map.class)),
+                env.getArgument(ID_ARGUMENT), env.getArgument(ORDER_BY_ARGUMENT), env.getArgument(OFFSET_ARGUMENT),
+                env.getArgument(LIMIT_ARGUMENT));
         schemaManager.transform(builder -> {
             // Read inside the callback, which runs under the manager's lock, so concurrent
             // registrations each extend the latest schema instead of an older copy.
             GraphQLSchema schema = schemaManager.getGraphQLSchema();
             GraphQLObjectType query = schema.getQueryType();
-            builder.query(query.transform(q -> q.field(newFieldDefinition().name(root.getName()).type(list(type)))))
+            builder.query(query.transform(q -> q.field(newFieldDefinition().name(root.getName()).type(list(type))
+                    .argument(newArgument().name(ID_ARGUMENT).type(Scalars.GraphQLString))
+                    .argument(newArgument().name(ORDER_BY_ARGUMENT).type(Scalars.GraphQLString))
+                    .argument(newArgument().name(OFFSET_ARGUMENT).type(Scalars.GraphQLInt))
+                    .argument(newArgument().name(LIMIT_ARGUMENT).type(Scalars.GraphQLInt)))))
                     .codeRegistry(schema.getCodeRegistry()
                             .transform(c -> c.dataFetcher(coordinates(query.getName(), root.getName()), records)));
         });
@@ -136,4 +153,56 @@
                 return Scalars.GraphQLString;
         }
     }
+
+    /**
+     * Keeps the records whose id equals the given one, orders them ascending by the given field of the type (records
+     * without a value last, ties in store order), then skips offset and returns at most limit of them. A null argument
+     * leaves its step out, so with no arguments every record comes back in store order.
+     */
+    static List<Map<?, ?>> select(GraphQLObjectType type, Stream<Map<?, ?>> records, String id, String orderBy,
+            Integer offset, Integer limit) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("Argument " + OFFSET_ARGUMENT + " must not be negative: " + offset);
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("Argument " + LIMIT_ARGUMENT + " must not be negative: " + limit);
+        }
+        if (orderBy != null && type.getFieldDefinition(orderBy) == null) {
+            throw new IllegalArgumentException("Argument " + ORDER_BY_ARGUMENT + " names no field of " + type.getName()
+                    + ": " + orderBy);
+        }
+        Stream<Map<?, ?>> selected = records;
+        if (id != null) {
+            selected = selected.filter(record -> id.equals(record.get("id")));
+        }
+        if (orderBy != null) {
+            selected = selected.sorted(Comparator.comparing((Map<?, ?> record) -> record.get(orderBy),
+                    Comparator.nullsLast(GraphQLProtoSchemaMapper::compareValues)));
+        }
+        if (offset != null) {
+            selected = selected.skip(offset);
+        }
+        if (limit != null) {
+            selected = selected.limit(limit);
+        }
+        return selected.collect(Collectors.toList());
+    }
+
+    /**
+     * Compares two non-null field values: whole numbers exactly, other numbers by value, values of the same comparable
+     * kind (strings, booleans) naturally, and anything else, such as nested objects, by its text.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareValues(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            if ((a instanceof Integer || a instanceof Long) && (b instanceof Integer || b instanceof Long)) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable) a).compareTo(b);
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
 }
